In the unfinished homework list, each task shows only its absolute deadline, such as "任务截止时间：2024-05-10 18:00". A student has to compare that with the clock to notice that something is due tonight. For an unfinished task whose deadline is no more than 24 hours away, please also show after the deadline how much time is left, in hours and minutes, so that urgent work stands out. Tasks due later, tasks already past their deadline, tasks whose deadline text cannot be parsed, and the whole finished list should keep the deadline text they have today.

The deadline text is set in one place, by a single setText on R.id.date that joins "任务截止时间：" with item.endDateTime. That line does not look at the current time or at isFinish, so a task due in forty minutes reads exactly like one due in three weeks. The information needed to tell them apart is already there: isOverTime parses the same kind of text with SimpleDateFormat and takes the current Date. What is missing is a function that turns the gap between the two into something a student can read.

I want to add the remaining time to the text rather than signal urgency with a colour. The text of R.id.date is assigned on every bind, so a recycled row replaces whatever the earlier task showed, and no separate reset is needed. A colour would need an explicit normal value for every other row, and the normal colour of that view probably lives in the layout, so I would be guessing it. A suffix also says how urgent the task is, not merely that it is urgent.

The suffix depends on isFinish. HomeworkFinishedFragment constructs the adapter with true and HomewordUnfinishFragment with false, so the existing flag already separates the two lists and the constructor can stay as it is. For a finished task the suffix is the empty string, which leaves the text as it is now. For an unfinished one, a new private function, remainingText, decides. I pass item.endDateTime!! to it, so an unfinished task with a null deadline fails at this point. The unfinished path probably insists on a non-null deadline anyway when it calls isOverTime, whose parameter is a plain String, but that is worth confirming.

The limits need care. remainingText subtracts the current time from the parsed deadline and returns an empty string when the result is zero or negative, or when it is greater than DUE_SOON_MILLIS, which is 24 hours in milliseconds. A deadline exactly 24 hours away therefore still gets the suffix, while one a millisecond further does not. An overdue task gets no suffix. A deadline equal to the current time gets none either, which fits isOverTime, where equal times count as not over time.

Take a clock reading 16:30:00 on 2024-05-10 and an unfinished task with the deadline "2024-05-10 18:00". Today the row shows "任务截止时间：2024-05-10 18:00". With the change, the difference is 5,400,000 ms, which gives 1 hour and 30 minutes, so the row shows "任务截止时间：2024-05-10 18:00（剩余1小时30分钟）". With the deadline "2024-05-12 18:00" the difference is more than 24 hours, so the text is the same before and after.

Below one hour I leave the hours out, so twenty minutes reads "（剩余20分钟）" rather than starting with a zero. Below one minute both numbers round down to zero, and "剩余0分钟" would look as if the task had already expired, so that case reads "（剩余不足1分钟）". The minutes are always rounded down, so the row never promises more time than there is.

Both functions must read the deadline the same way, or a row could be judged by one format and described by another. I therefore move the pattern "yyyy-MM-dd HH:mm" into a file-level constant that both use. Text that does not match makes parse throw, and remainingText catches that and returns an empty string. It does not print a stack trace, because isOverTime parses the same text and reports the failure already, and a second trace per row would add nothing.

The remaining time is computed at bind, so it ages while a row stays on the screen and is refreshed only when the row is bound again. I accept that, because a timer for a hint in minutes would be out of proportion. A test should pin down the zero and 24-hour limits, the three wordings, unparseable text, and a finished task due within the day that keeps its plain text. The longer line should also be checked on a narrow screen, since the layout may wrap or cut it.

@@ -3,7 +3,8 @@
  * tasks, topped by a date header. The inner adapter styles each task by whether the list is the
  * finished or unfinished one, which the isFinish flag sets once per adapter. On a click it stores
  * the task in the APP singleton, asks for an authorization value, and opens the matching activity
- * from the callback.
+ * from the callback. An unfinished task due within the next 24 hours also shows how much time is
+ * left, computed when its row is bound.
  */
 package cn.drarovik.ccstudentsclient.business.homework
 
@@ -32,6 +33,12 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** Format of the deadline text of a task. */
+private const val DEADLINE_PATTERN = "yyyy-MM-dd HH:mm"
+
+/** An unfinished task whose deadline is at most this far away shows its remaining time. */
+private const val DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
 class HomeWorkAdapter(data: List<Group>?, private val context: Context?, private val isFinish: Boolean) : BaseQuickAdapter<Group, BaseViewHolder>(R.layout.item_home_work_date, data) {
     override fun convert(helper: BaseViewHolder, item: Group) {
         // The header is inflated with no parent, and a new inner adapter is built on every bind,
@@ -62,7 +69,8 @@
             // space before className.
             helper.setText(R.id.tv_teacher_class, (if (TextUtils.isEmpty(item.teacherName)) "" else item.teacherName) + " " + item.className)
             helper.setText(R.id.tv_course, item.title)
-            helper.setText(R.id.date, "任务截止时间：" + item.endDateTime)
+            // Only the unfinished list adds the remaining time; it is empty unless the task is due soon.
+            helper.setText(R.id.date, "任务截止时间：" + item.endDateTime + (if (isFinish) "" else remainingText(item.endDateTime!!)))
             // This is shown first and then hidden again in the unfinished branch, so a recycled
             // view never keeps the previous row's state.
             helper.setVisible(R.id.tv_score_finish, true)
@@ -158,7 +166,7 @@
         private fun isOverTime(standardTime: String): Boolean {
             // The deadline must match this minute-precision pattern. Unparseable text makes parse
             // throw, which is caught, so the method returns false.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val sdf = SimpleDateFormat(DEADLINE_PATTERN)
             try {
                 val myDt = Date()
                 val dt2 = sdf.parse(standardTime)
@@ -179,6 +187,33 @@
             // not over time.
             return false
         }
+
+        /**
+         * 计算距离任务截止时间的剩余时间文字
+         *
+         * @param standardTime 任务截止时间
+         * @return the remaining time if the task is due within 24 hours ;otherwise an empty string
+         */
+        private fun remainingText(standardTime: String): String {
+            val remaining = try {
+                SimpleDateFormat(DEADLINE_PATTERN).parse(standardTime)!!.time - Date().time
+            } catch (e: Exception) {
+                // isOverTime parses the same text and prints the stack trace.
+                return ""
+            }
+            if (remaining <= 0 || remaining > DUE_SOON_MILLIS) {
+                return ""
+            }
+
+            // Both values are rounded down, so the text never promises more time than is left.
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+            return when {
+                hours > 0 -> "（剩余${hours}小时${minutes}分钟）"
+                minutes > 0 -> "（剩余${minutes}分钟）"
+                else -> "（剩余不足1分钟）"
+            }
+        }
     }
 
 }
